The checkout review rows already contain an "item not found" tag and a "price changed" tag, but the list always hides them. When the cart has been checked against the store and an entry has gone out of stock or changed price, the buyer gets no sign of it on the review screen. Each row should show the matching tag when its cart entry is flagged that way. Entries without flags must look exactly as they do now. The screen that hosts the list also needs a way to ask how many entries are unavailable, so it can warn the buyer before the order is placed.

Today getView fills every text field of the row, loads the image, and then sets both infTagView and spChangedTagView to View.INVISIBLE without conditions. The holder looks those two views up from R.id.item_not_found_tag and R.id.price_changed_tag when a row is inflated, so the layout is built to show them. The adapter just never decides to. The cause is that nothing in the entry's JSON is consulted for them. Every row renders the same way whether or not the item is still sold at the listed price.

The data that drives the row is the cart entry JsonObject itself. The required fields are read with get(...).getAsX, and the one optional field, attributes, is guarded with has(). The natural place for the two states is therefore two more optional keys on the entry. I name them item_not_found and price_changed, after the view ids they control. Whatever produces the entries can then mark them when the cart is validated, and entries that lack the keys keep today's look. I prefer this over a separate adapter API that takes positions, such as a set of flagged indices. Positions go stale when the list changes under the adapter, while a flag stays with its entry.

Reading a flag takes more care than reading attributes. getAsBoolean throws on a JsonObject or JsonArray, and on a JsonNull too. A payload that sends null for the key must not crash the review screen. So I add a small private static helper, isFlagSet, that returns false when the key is missing, when the element is null, or when it is not a primitive. Otherwise it returns getAsBoolean. For a primitive, Gson returns the boolean directly, or parses the string form, so "true" reads as true and anything else, including 1, reads as false. That is lenient enough for a display hint and never throws. The helper needs JsonElement, so I import it alongside JsonObject.

In getView, the unconditional INVISIBLE calls become visibility choices based on the two flags. Each tag is VISIBLE when its flag is set and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the unflagged case because that is what the row uses today, so the row layout does not shift. Both visibilities are still set on every bind. That matters for recycling: a row reused from a flagged entry must drop its tags when it is bound to an unflagged one. The holder's comment already says every bind overwrites both tag visibilities, and that stays true.

The second part of the need is on the hosting screen. OrderReviewFragment builds the adapter from its itemsArray and probably wants to block or warn at checkout when something is unavailable. The adapter already keeps the same list reference in cartEntries, a field that nothing reads at present. A public getUnavailableEntryCount walks cartEntries and counts the entries whose item_not_found flag is set. It goes through the same helper, so the count and the visible tags always agree. Because it reads the live list, the count follows whatever the fragment has put into itemsArray. I do not add a counter for price changes. A changed price is something to show, not something that stops the order, and the task does not ask for it.

I deliberately leave the money values alone. An unavailable entry still shows its sale price, quantity and line total. Whether such a line should count towards the order total is decided elsewhere, and zeroing it here would change what existing callers get. The tag is the signal. Likewise the required-field reads are untouched, and a flagged entry still needs sale_price, qt, product_title and product_image.

Take an entry with sale_price 12.5, qt 3 and price_changed true. Today the row shows 12.50, 3 and 37.50, and both tags are invisible. With the change it shows the same three values, the price-changed tag becomes visible, and the not-found tag stays invisible. Take an entry with the same fields and no flags, or with item_not_found set to JSON null. Both tags are invisible, exactly as now, and getUnavailableEntryCount counts it as zero. With two entries where only one has item_not_found true, the count is 1.

The existing test inflates a row for position 0 and then rebinds that row to position 1. Its entries probably carry no flags, so it still sees two invisible tags and passes unchanged. A new test should add item_not_found true to the first entry and check that the not-found tag is VISIBLE after getView(0, null, null). Rebinding that same row to an unflagged entry at position 1 should turn the tag back to INVISIBLE, which pins down the recycling behaviour. A second case should check that price_changed alone shows only spChangedTagView. A third should set a flag to a JSON object or null and expect no exception and a hidden tag. getUnavailableEntryCount should be checked on a list mixing flagged, unflagged and null-flagged entries.

Finally, the header comment says the adapter reads the entry's fields and formats money. I extend it with one sentence on the optional flags, and I rewrite the comment above the tag block, which currently says the tags are always hidden and would become false.

@@ -3,7 +3,8 @@
  * attributes, unit price, quantity and line total. getView reuses a recycled row through its
  * AdapterHolder tag and reads the entry's fields. It formats the money values through MoneyHelper
  * and loads the image with Ion from the URL that BizzyServiceStackUrls builds from the stored
- * image value.
+ * image value. The optional item_not_found and price_changed flags of an entry show the row's
+ * matching tag; entries without them keep both tags hidden.
  */
 package com.solvelix.bizzypulse.ordermanagement.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.solvelix.bizzypulse.R;
@@ -41,6 +43,20 @@
         context  = ctx;
         this.fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         this.cartEntries     = entries;
+    }
+
+    /**
+     * Counts the entries flagged as item_not_found, so the screen showing this list can tell
+     * whether the order can be placed as it stands. Entries without the flag are not counted.
+     */
+    public int getUnavailableEntryCount() {
+        int count = 0;
+        for (JsonObject entry : cartEntries) {
+            if (isFlagSet(entry, "item_not_found")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,11 +121,30 @@
                 .animateIn(fadeInAnimation)
                 .load(ImageUrl);
 
-        // The price-changed and item-not-found tags are always hidden
-        adapterHolder.infTagView.setVisibility(View.INVISIBLE);
-        adapterHolder.spChangedTagView.setVisibility(View.INVISIBLE);
+        // item_not_found and price_changed are optional flags set when the cart is checked
+        // against the store; a missing or null flag, or one that does not read as true, keeps its
+        // tag hidden. Both visibilities are set on every bind so a reused row never keeps a tag.
+        boolean itemNotFound = isFlagSet(cartEntry, "item_not_found");
+        boolean priceChanged = isFlagSet(cartEntry, "price_changed");
+        adapterHolder.infTagView.setVisibility(itemNotFound ? View.VISIBLE : View.INVISIBLE);
+        adapterHolder.spChangedTagView.setVisibility(priceChanged ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Reads an optional boolean flag of a cart entry. A missing key, a JSON null or a value that
+     * is not a primitive counts as false, so entries without the flag keep today's display.
+     */
+    private static boolean isFlagSet(JsonObject entry, String key) {
+        if (!entry.has(key)) {
+            return false;
+        }
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     /**
